The home screen tests cover cells and pages mostly in one direction. A folder is never saved and loaded again. Nothing checks that an app added by a package broadcast lands at the end, grows the list and survives the next stop. A removal broadcast for a package with no cell is never sent. Turning pages is checked only once, forwards. The page count is never tried with a single cell. These are where a launcher loses or duplicates a user's apps, so I want each pinned down by its own case or assertion.

The test class drives the launcher's home screen through a small harness. Each test starts from a reset phone with Chess installed. After the first start, the cell list holds the fixed page of appsPerScreen cells, then Six Launcher at appsPerScreen and Chess at appsPerScreen + 1. That layout follows from the first-start test, which reads Chess at appsPerScreen + 1. It also follows from the dropped-app test, which counts appsPerScreen + 1 cells once Chess is gone. Several behaviours that matter most to a user of a launcher rest on this layout, and they are only half exercised.

Saving is the first gap. The save test moves a single Chess cell in front of Six Launcher, stops, clears launcherCells, starts again and finds Chess with its icon. Every saved cell there holds exactly one AppData. A folder is the one cell that holds several. Phone.folderOfTheFirstTwoApps already builds such a folder at appsPerScreen, with Chess as its second app, as the folder-removal test shows. Yet no test sends a folder through a stop and a start. If the save wrote only the first app of a cell, or the load rebuilt icons only for single cells, every current test would still pass. I want a case that folds the first two apps and then stops. It then clears launcherCells, starts again and reads the cell at appsPerScreen. That cell must have two apps, the first with the same label as before the stop, the second Chess with an icon again.

I deliberately do not assert the list size after that reload. The one-page test shows that the load skips apps it already finds saved inside the page. Whether it also looks inside folders still has to be checked, and the new case should not guess at it. The test is about the folder keeping its contents. Comparing the first label with the one held before the stop also avoids writing Six Launcher's label literally; no assertion in the file spells that label out.

The install broadcast is the second gap. installedAndRemovedPackagesAddAndRemoveCells installs Radio and sends ACTION_PACKAGE_ADDED. It then only checks that Phone.cell("Radio") finds something, before removing Chess and reading Radio at appsPerScreen + 1. Where Radio first lands is never stated. With Six Launcher at appsPerScreen and Chess at appsPerScreen + 1, an appended Radio has to sit at appsPerScreen + 2, and the list size has to become appsPerScreen + 3. Take appsPerScreen as some n. Today the test passes whether Radio is appended at n + 2 or slipped in anywhere else that ends up at n + 1 after Chess goes. With the new assertions, the add must give a size of n + 3 with Radio at n + 2. After the removal the size must be n + 2 with Radio at n + 1. The existing comment already says Radio moves into the place Chess leaves, so these assertions only make that sentence checkable.

Adding the size after the removal is the cheapest way to be sure the removal takes one cell away. Without it, a removal that blanked the Chess cell into a placeholder would still make Phone.cell("Chess") return null. Radio would then not move into the place Chess leaves, so the existing check on Radio would likely catch it. The size makes the intent plain all the same.

A new app should also survive a stop. The layout is saved on pause and stop, and the in-memory list is reused unless launcherCells is set to null. A cell added by PacReceiver could therefore live only in memory, and the current tests would not notice. A separate case installs Radio, sends the broadcast, lets the queue idle, then pauses and stops. It clears launcherCells, starts again, and expects Radio at appsPerScreen + 2 and a total of appsPerScreen + 3. Radio stays installed in the package manager throughout. If the save had lost it, the load might append it again as a newly found app. That is why the position is the stronger check here, and the size catches a doubled Radio.

The opposite broadcast needs a case of its own. PacReceiver gets ACTION_PACKAGE_REMOVED for every package on the phone, including apps the user never sees on the home screen. A removal for a package that has no cell must leave the list alone. I send it for org.example.unknown. I then expect the size from before the broadcast, Chess still reachable through Phone.cell, and Chess still at appsPerScreen + 1. Without this case, a receiver that removed the last cell or the first match of an empty name would pass every current test.

The folder-removal test can say more. It checks that one app is left in the same folder object at appsPerScreen. It does not check that the right app was taken out. Asserting that the remaining label is not Chess closes that gap without writing out the other app's label.

Paging is the fourth gap. tappingAnAppStartsIt swipes once with -1 and checks that the pager is on item 1. There are two pages after the first start, as the first-start test's mAdapter count of 2 shows. A second swipe with -1 from the last page has nowhere to go, so the pager should stay on item 1. A swipe with 1 should bring it back to item 0. If the harness drives a real swipe, the pager's own bounds do the clamping. If it sets the item directly, the pager clamps as well. Either way, the expected values are 1 after the two forward swipes and 0 after the backward one. I also check that the page count is still 2 after the swipes, so that turning pages never adds a page.

The page-count test builds a separate MyPagerAdapter and feeds it nine cells and then none, expecting three pages and zero. The name of the test says the count is the number of cells over appsPerScreen rounded up. Nine cells giving three pages already rules out a page size of one, but neither case shows the rounding up. A single cell is the smallest input that must round up to one page and not truncate to zero, whatever page size RulesTest.cells sets. For nine cells the expectation stays three, and for one cell it is one. I place the single cell between the nine and the empty list, so the empty case still closes the test.

To verify mail without a call button, I click it. The phone-type test only checks that R.id.call is missing and R.id.mail exists. A dock built without the call button could still wire the mail button wrongly, for example by shifting listeners. Clicking mail there and comparing the started intent's data with the same address the dock test uses is a small, direct sharpening.

I considered folding the new install checks into a single long test, as the options-menu test does. Keeping the survive-a-stop case separate makes a failure name its cause: the broadcast, the save, or the load. The unknown-package case is separate for the same reason.

Everything the new lines call is already used in this file in the same form. That covers Phone.startHome, install, idle, cell, swipe and folderOfTheFirstTwoApps, as well as sendBroadcast with a package Uri and ActivityController pause and stop. It also covers the pager's getCurrentItem, mAdapter.getCount and RulesTest.cells, so no import is needed. The header comment lists what the class checks. Paging and folders are now checked directly, so I name turning pages there. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's life cycle and its links to the system: the first-start build, saving
- * and loading the layout across stops, the lock screen on recreate, launching apps and fixed
- * entries, the dock, the options menu, package broadcasts, the camera preview, the own status bar
+ * and loading the layout (folders included) across stops, the lock screen on recreate, launching
+ * apps and fixed entries, turning pages, the dock, the options menu, package broadcasts, the
+ * camera preview, the own status bar
  * and the boot records. Each test starts from Phone.reset() with Chess installed. Tests that need
  * the next start to load or scan again set the static launcherCells or pacsList to null.
  */
@@ -100,6 +101,26 @@
 	}
 
 	@Test
+	public void aFolderIsSavedAndLoadedWithAllItsApps() {
+		ActivityController<MainActivity> first = Phone.startHome();
+		// The folder holds the first two apps, Chess second; the pause and stop save it as one
+		// cell with both apps.
+		CellData games = Phone.folderOfTheFirstTwoApps();
+		String firstLabel = games.appsData.get(0).label;
+		first.pause().stop();
+
+		// After loading, the cell at appsPerScreen is still a folder of two, in the same order,
+		// and the second app has its icon again.
+		MainActivity.launcherCells = null;
+		Phone.startHome();
+		CellData loaded = MainActivity.launcherCells.get(MainActivity.appsPerScreen);
+		assertEquals(2, loaded.appsData.size());
+		assertEquals(firstLabel, loaded.appsData.get(0).label);
+		assertEquals("Chess", loaded.appsData.get(1).label);
+		assertNotNull(loaded.appsData.get(1).icon);
+	}
+
+	@Test
 	public void aSavedLayoutOfOnePageIsLoadedWithoutAddingItsAppsAgain() {
 		ActivityController<MainActivity> first = Phone.startHome();
 		// Six Launcher and Chess take the first page's two placeholders.
@@ -160,6 +181,21 @@
 	}
 
 	@Test
+	public void swipingStopsAtTheLastPageAndTurnsBack() {
+		MainActivity home = Phone.startHome().get();
+		// There are two pages; a second swipe(-1) from item 1 has nowhere to go and stays there,
+		// and swipe(1) turns back to item 0.
+		Phone.swipe(home, -1);
+		assertEquals(1, home.pager.getCurrentItem());
+		Phone.swipe(home, -1);
+		assertEquals(1, home.pager.getCurrentItem());
+		Phone.swipe(home, 1);
+		assertEquals(0, home.pager.getCurrentItem());
+		// Turning pages adds no page.
+		assertEquals(2, MainActivity.mAdapter.getCount());
+	}
+
+	@Test
 	public void tappingAFixedEntryStartsItsIntent() {
 		MainActivity home = Phone.startHome().get();
 		shadowOf(home).clearNextStartedActivities();
@@ -188,6 +224,10 @@
 		MainActivity home = Phone.startHome().get();
 		assertNull(home.findViewById(R.id.call));
 		assertNotNull(home.findViewById(R.id.mail));
+		// The remaining mail button still starts its own intent.
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.mail).performClick();
+		assertEquals(Uri.parse("https://mail.google.com"), shadowOf(home).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -222,14 +262,17 @@
 	public void installedAndRemovedPackagesAddAndRemoveCells() {
 		MainActivity home = Phone.startHome().get();
 		Phone.install("org.example.radio", "Radio");
-		// The registered PacReceiver handles both broadcasts; Radio moves into the place Chess
-		// leaves, at appsPerScreen + 1.
+		// The registered PacReceiver handles both broadcasts. Radio is first appended after Chess,
+		// at appsPerScreen + 2, and then moves into the place Chess leaves, at appsPerScreen + 1.
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.radio")));
 		Phone.idle();
 		assertNotNull(Phone.cell("Radio"));
+		assertEquals(MainActivity.appsPerScreen + 3, MainActivity.launcherCells.size());
+		assertEquals("Radio", MainActivity.launcherCells.get(MainActivity.appsPerScreen + 2).appsData.get(0).label);
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.chess")));
 		Phone.idle();
 		assertNull(Phone.cell("Chess"));
+		assertEquals(MainActivity.appsPerScreen + 2, MainActivity.launcherCells.size());
 		assertEquals("Radio", MainActivity.launcherCells.get(MainActivity.appsPerScreen + 1).appsData.get(0).label);
 	}
 
@@ -307,7 +350,36 @@
 		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.chess")));
 		Phone.idle();
 		assertEquals(1, games.appsData.size());
+		assertFalse("Chess".equals(games.appsData.get(0).label));
 		assertEquals(games, MainActivity.launcherCells.get(MainActivity.appsPerScreen));
+	}
+
+	@Test
+	public void anAppAddedByBroadcastIsKeptAcrossAStop() {
+		ActivityController<MainActivity> first = Phone.startHome();
+		Phone.install("org.example.radio", "Radio");
+		first.get().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.radio")));
+		Phone.idle();
+		first.pause().stop();
+
+		// The cell added in memory is part of the saved layout: the next start loads Radio at
+		// appsPerScreen + 2, once, behind Chess.
+		MainActivity.launcherCells = null;
+		Phone.startHome();
+		assertEquals("Radio", MainActivity.launcherCells.get(MainActivity.appsPerScreen + 2).appsData.get(0).label);
+		assertEquals(MainActivity.appsPerScreen + 3, MainActivity.launcherCells.size());
+	}
+
+	@Test
+	public void removingAPackageThatHasNoCellChangesNothing() {
+		MainActivity home = Phone.startHome().get();
+		int size = MainActivity.launcherCells.size();
+		// No cell holds this package, so the broadcast leaves the list as it was.
+		home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.unknown")));
+		Phone.idle();
+		assertEquals(size, MainActivity.launcherCells.size());
+		assertNotNull(Phone.cell("Chess"));
+		assertEquals("Chess", MainActivity.launcherCells.get(MainActivity.appsPerScreen + 1).appsData.get(0).label);
 	}
 
 	@Test
@@ -334,6 +406,10 @@
 		RulesTest.cells("A", "B", "C", "D", "E", "F", "G", "H", "I");
 		pages.refreshPages(-1);
 		assertEquals(3, pages.getCount());
+		// A single cell is rounded up to one page, not down to none.
+		RulesTest.cells("A");
+		pages.refreshPages(-1);
+		assertEquals(1, pages.getCount());
 		RulesTest.cells();
 		pages.refreshPages(-1);
 		assertEquals(0, pages.getCount());
